The school announcement screen's handling of results and setup failures is loose and hard to diagnose. `onActivityResult` refreshes both tabs whenever any request returns result code 1, not only the publish request. It also never passes results on to the superclass, so results meant for the hosted fragments are lost. When the layout lacks one of the views the pager needs, or a tab does not hold an announcement list, the screen dies with a bare NullPointerException or ClassCastException. Only the publish request should refresh the lists. Other results should reach their owners, and setup problems should fail with messages that name what is wrong.

The activity opens the publish screen with `startActivityForResult(i, 1)`. Its `onActivityResult` then switches on `resultCode` alone: result code 1 calls `refrashAll()`, and anything else is ignored. The `requestCode` argument is never looked at, and the method never calls `super.onActivityResult`. Two things follow from that. Any other request whose activity answers with result code 1 also refreshes both tabs. Every result is also swallowed at this level instead of being passed along.

The second point matters more than it looks. This class extends `BaseFragmentActivity` and uses `getSupportFragmentManager()`, so it is probably a support `FragmentActivity` underneath. That superclass relies on its own `onActivityResult` to route results to fragments that started activities for result. It probably tells those apart by extra bits packed into the request code. The two `AnnListFragment` tabs are likely candidates for such requests, for example opening an announcement's detail page. As written, those fragments never get their results back.

The fix I want is a request code for the publish screen that both the launch and the check use, plus a result code for "published". `onActivityResult` calls super first, so nothing is lost. It returns early for any request other than the publish one, and refreshes only when the publish request comes back with the published code. I am keeping the existing `switch` shape and the comment about result 0 from the back paths, but making it name the constant. Calling super for the publish request is harmless: with no fragment bits set, the superclass probably just falls through. I considered checking only `requestCode` without calling super. That would stop the false refreshes but still starve the fragments, so both parts are needed.

Here are two concrete cases. Request code 1 with result code 1 refreshes both tabs today and keeps doing so, because `REQUEST_PUBLISH` and `RESULT_PUBLISHED` are both 1. Now take a result for a request started by one of the tab fragments, which probably arrives with a large request code such as 65541, with result code 1. Today it triggers `refrashAll()` and the fragment never hears about it. Afterwards super receives it and can dispatch it to the fragment, and the early return means no refresh happens.

The second weakness is in `refrashAll()`. It takes `adapter.getItem(i)` and casts it straight to `AnnListFragment` twice. If a tab ever holds something else, the result is a `ClassCastException` that says nothing about which tab is wrong. A null item gives a `NullPointerException` at the `getAdapter()` call. I want an explicit `instanceof` check that throws an `IllegalStateException` naming the tab index and the class actually found, or "null". I am deliberately not skipping such tabs quietly. A tab that cannot be refreshed is a wiring mistake, and hiding it would leave stale lists with no clue why. The existing rule of skipping fragments whose list adapter is still null stays exactly as it is, and its comment remains true. I also cast once into a local instead of twice.

For example, suppose tab 1 held a plain `Fragment`. Today the cast fails with a generic class cast message. With the change, the exception reads "Tab 1 must hold an AnnListFragment to be refreshed, but holds " followed by that fragment's class name.

The third weakness is in `onCreate`. `ViewUtils.inject(this)` fills the `@ViewInject` fields. If `activity_viewpager` lacks one of the ids, the field is probably left null. The first symptom is then a `NullPointerException` at `headTitle.setText`, or worse, a null `ChangeColorText` or `ViewPager` handed to `ViewPageFragmentAdapter`, which fails later and far from the cause. Right after injection I want to check each view this method touches: `head_title`, `btn_right`, `btn_right_text`, `viewpager`, `tab_1` and `tab_2`. A missing one should fail with a message naming the missing id. That needs a small private static helper that takes the view and the id name. I place it just before `goBack` so it sits next to the code that uses it.

In the same spirit, the field comment on `mTabs` says a fragment and a tab view at the same index belong together. Nothing enforces that, and the adapter receives both lists as they are. After both lists are filled, I check that their sizes match and throw an `IllegalStateException` giving both counts if they do not. Today both lists get exactly two entries, so the check passes silently. It guards the pairing the comment describes the moment someone adds a tab view without its fragment, or the reverse.

I am not changing the `"notice_type"` extra, the `"notice_school"` value, the `"0"` and `"1"` arguments to `newInstance`, or the title and button text. The publish screen, the fragments and probably the server depend on those values. The numeric request and result codes also keep their value of 1, so the publish screen keeps answering as it does. The two places that launch this activity do so with a plain Intent and no result expectations, so they are unaffected.

The header comment at the top of the file says the tabs refresh when the publish screen returns result code 1. Once `requestCode` matters, that is no longer the whole story. I will reword it to say the refresh happens only for the publish request, that other results go to the superclass, and that missing views or a wrong tab type fail with a message naming them.

A test should pin down several things. A result for request 1 with result code 1 refreshes both tabs, and result code 0 does not. A result with another request code and result code 1 reaches `super.onActivityResult` and refreshes nothing. A tab holding a non-`AnnListFragment` makes `refrashAll()` throw an `IllegalStateException` whose message contains the tab index. Finally, a layout missing `tab_2` fails in `onCreate` with a message naming `tab_2`.

@@ -2,7 +2,9 @@
  * Shows school announcements in a two-tab pager and lets the user open the publish screen to write
  * a new one. onCreate pairs the two tab views with two AnnListFragment instances built with "0"
  * and "1", then hands both lists and the pager to ViewPageFragmentAdapter. When the publish screen
- * returns result code 1, the list in each tab is refreshed.
+ * returns result code 1 for its own request, the list in each tab is refreshed; results for any
+ * other request are passed on to the superclass. A view missing from the layout, or a tab that
+ * does not hold an AnnListFragment, fails with a message that names it.
  */
 package com.ellato.campuspass.activity.service.announce;
 
@@ -63,10 +65,21 @@
 	private List<ChangeColorText> mTabIcons = new ArrayList<ChangeColorText>();
 	private ViewPageFragmentAdapter adapter;
 
+	/** Request code used when opening the publish screen. */
+	private static final int REQUEST_PUBLISH = 1;
+	/** Result code the publish screen returns after an announcement is published. */
+	private static final int RESULT_PUBLISHED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		requireInjected(headTitle, "head_title");
+		requireInjected(rightBtn, "btn_right");
+		requireInjected(rightBtnText, "btn_right_text");
+		requireInjected(viewpager, "viewpager");
+		requireInjected(tab1, "tab_1");
+		requireInjected(tab2, "tab_2");
 		headTitle.setText(R.string.title_school_announcement);
 		rightBtn.setVisibility(View.GONE);
 		rightBtnText.setText("发布");
@@ -76,8 +89,23 @@
 		// Each tab's fragment gets its own argument: "0" for the first tab and "1" for the second.
 		mTabs.add(new AnnListFragment().newInstance("0"));
 		mTabs.add(new AnnListFragment().newInstance("1"));
+		if (mTabIcons.size() != mTabs.size()) {
+			throw new IllegalStateException("Each tab view needs exactly one fragment, but there are "
+					+ mTabIcons.size() + " tab views and " + mTabs.size() + " fragments");
+		}
 		adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(),
 				mTabIcons, mTabs, viewpager);		
+	}
+
+	/**
+	 * Fails with a message naming the missing id when ViewUtils could not inject a view this
+	 * screen depends on, instead of letting a null reach the pager or its adapter.
+	 */
+	private static void requireInjected(Object view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("activity_viewpager has no view with id " + idName
+					+ "; the school announcement screen cannot be shown without it");
+		}
 	}
 
 	@OnClick({ R.id.btn_left_ly, R.id.btn_left })
@@ -91,15 +119,21 @@
 		// type.
 		Intent i = new Intent(this, PublishAnnounceActivity.class);
 		i.putExtra("notice_type", "notice_school");
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_PUBLISH);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 triggers a refresh; any other result, such as 0 from the publish
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the publish request is handled here; results for other requests, such as those
+		// started by the tab fragments, are left to the superclass call above.
+		if (requestCode != REQUEST_PUBLISH) {
+			return;
+		}
+		// Only RESULT_PUBLISHED triggers a refresh; any other result, such as 0 from the publish
 		// screen's back paths, leaves the lists unchanged.
 		switch (resultCode) {
-		case 1:
+		case RESULT_PUBLISHED:
 			refrashAll();
 			break;
 		default:
@@ -113,8 +147,14 @@
 			// adapter is still null.
 			for (int i = 0; i < mTabs.size(); i++) {
 				Fragment f = adapter.getItem(i);
-				if (((AnnListFragment) f).getAdapter() != null)
-					((AnnListFragment) f).onRefresh();
+				if (!(f instanceof AnnListFragment)) {
+					throw new IllegalStateException("Tab " + i
+							+ " must hold an AnnListFragment to be refreshed, but holds "
+							+ (f == null ? "null" : f.getClass().getName()));
+				}
+				AnnListFragment list = (AnnListFragment) f;
+				if (list.getAdapter() != null)
+					list.onRefresh();
 			}
 		}
 	}
